When the recommendation entrance fails to appear or fails to jump, the log rarely explains why. The jump gives up silently if the video, card, activity, entrance or URL is missing. A malformed scenePage also discards the unrelated internal_track_id, and a check on the playable params class throws in the middle of building the jump. Three of the skip messages for showing the entrance name the opposite of the condition that stopped it. Each failure should be reported accurately, and a problem with optional tracking data should cost only that data, never the jump.

I start from openRecommendRoute, because that is where a failure costs the viewer something. The function needs a current video, an AutoPlayCard, a context, an activity, an entranceV2 and a jumpUrl. Each of these is fetched with a plain return when it is null, so six different causes give the same result: no jump and no log line. Someone who looks into a jump that never happened cannot tell a card without a jumpUrl from a context that is not an activity.

The second weakness is the nested try around the two tracking ids. The parse of recommendSceneCard sits inside the try that first parses scenePage. If scenePage throws, control goes straight to the outer catch, and the inner parse never runs. The two texts are separate properties of the card, so there is no reason for one to decide the fate of the other. Both catch blocks also only print a stack trace, which does not say which of the two texts was bad.

Take a card whose scenePage is the broken text {"track_id": and whose recommendSceneCard is {"internal_track_id":"b7"}. Under the present lines, trackId stays empty, the exception skips the second parse, and internalTrackId stays empty too, although its text is perfectly good. Under the new lines, trackId is still empty, but internalTrackId is b7, and a warning says that track_id cannot be read from scenePage. In the opposite case, with a good scenePage and a broken recommendSceneCard, trackId is kept today and is kept afterwards as well.

I could fix the nesting alone by placing two try blocks side by side. However, the same pair of parses appears again in onVideoRenderStart, with the same flaw in a single try, so I would be writing the block four times. A small private function, readJsonField, fits better. It takes the name of the source, the text and the key, returns an empty string when the text is null or the field is missing, and catches the exception itself. The isolation then comes from the structure, and every warning has the same form.

In onVideoRenderStart the parsed values are not kept. The only effect of that block is that a malformed text shows up when the video renders. I keep that effect, because an early warning about bad card data is useful, and I say so in a comment so that the unused results do not look like a mistake. With the helper, a broken scenePage no longer hides a broken recommendSceneCard there. A bad text may therefore be logged once at render start and again at the jump, which seems acceptable to me because the two events are separate.

The third weakness is the class check before the spmid is read. If the superclass of TvPlayableParams is not Video.PlayableParams, the code logs an error and then throws IllegalArgumentException. The spmid is only a tracking value, yet the exception leaves the function before the jump. Whatever the caller does after openRecommendRoute is probably skipped as well, unless something further up catches the exception.

Right beside the throw there is already an answer for a missing spmid: when directorService is null, the expression gives null. I let the class mismatch take the same route, so it logs the error and also gives null. The later code already has to accept a null spmid, both from that branch and from the safe cast to TvPlayableParams, so no new kind of value reaches it. I keep the PlayerLog call and its tag, and put a few words in front of its text to say that the jump goes on without an spmid.

I considered dropping the class check altogether, since the safe cast would handle an unexpected instance anyway. The check does report a change in the class hierarchy, though, and that report is worth keeping. What is wrong is only how severe the consequence is. I also considered wrapping the whole route in one try with a general catch, but that would turn every small tracking problem into a lost jump, which is the opposite of what I want.

For the six early returns I add skipRoute, which writes one warning with a reason. Because openRecommendRoute returns nothing, each null case can read as return skipRoute with its own text, and the function keeps its flat shape. These cases still end without a jump, because without a video, a card, an activity or a URL there is nothing to open. Only the silence goes away.

In tryShowRecommend, the log is sometimes misleading. When isPastStartPosition() returns false, the message is isAfterStartPos, and when resumed is false, the message is isResumed. Both state the reverse of what happened. The message firstShow, written when firstShown is false, has the same fault. For example, a show attempt while the activity is paused logs isResumed today, and will log that resumed is false. I word all three as the condition that failed, because that cannot be misread. The neighbouring isProjection message names a condition that really is true at that point, so I leave it alone.

The conditions and their order in tryShowRecommend do not change, so the entrance appears in exactly the same situations as before. Anyone who searches logs for the three old texts has to switch to the new ones, and that is the only cost I see there. CoverMaskController and RecommendOgvV2Widget obtain this service through the player service manager, and nothing they could call changes its name or signature, because both new functions are private.

A test should pin down the independence of the ids first: a broken scenePage together with a valid recommendSceneCard must still give the internal id, and the reverse must still give the track id. It should also check that a null text gives an empty string without a warning, and that a missing jumpUrl produces a skip warning and no route. The class mismatch is hard to provoke in a test, because it depends on how TvPlayableParams is declared, so I would check that branch by reading it.

@@ -211,6 +211,28 @@
 
     private val activityCallbacks = ActivityCallbacks()
 
+    /**
+     * Reads one string field from a JSON text. A null text or a missing field gives "". A text that
+     * cannot be parsed also gives "" and is logged with the name of its source.
+     */
+    private fun readJsonField(source: String, json: String?, key: String): String {
+        val text = json ?: return ""
+        return try {
+            JSON.parseObject(text).getString(key) ?: ""
+        } catch (e: Exception) {
+            BLog.w("RecOgvV2Service", "cannot read $key from $source: $e")
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Logs why openRecommendRoute gives up without a jump.
+     */
+    private fun skipRoute(reason: String) {
+        BLog.w("RecOgvV2Service", "recommend route skipped: $reason")
+    }
+
 
     /**
      * Builds the jump URL from entranceV2.jumpUrl plus tracking and playback parameters, records
@@ -218,33 +240,22 @@
      * routing when the video, card, context or activity is missing.
      */
     private fun openRecommendRoute() {
-        val video = playerContainer?.videoPlayDirectorService?.currentVideo ?: return
-        val autoPlayCard = video.extra as? AutoPlayCard ?: return
-        val context = playerContainer?.context ?: return
-        val activity = ActivityUtils2.actAsActivity(context) ?: return
-        var trackId = ""
-        var internalTrackId = ""
-        // The nested try lets a failed internal_track_id parse keep trackId. A failed scenePage
-        // parse skips the inner parse, leaving both ids empty. Each failure is printed and routing
-        // continues.
-        try {
-            trackId = autoPlayCard.scenePage?.let {
-                JSON.parseObject(it).getString("track_id")
-            } ?: ""
-            try {
-                internalTrackId = autoPlayCard.recommendSceneCard?.let {
-                    JSON.parseObject(it).getString("internal_track_id")
-                } ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val video = playerContainer?.videoPlayDirectorService?.currentVideo
+            ?: return skipRoute("no current video")
+        val autoPlayCard = video.extra as? AutoPlayCard
+            ?: return skipRoute("current video has no AutoPlayCard")
+        val context = playerContainer?.context ?: return skipRoute("no context")
+        val activity = ActivityUtils2.actAsActivity(context)
+            ?: return skipRoute("no activity for the context")
+        // Each id is read on its own, so a text that fails to parse costs only its own id and
+        // routing continues.
+        val trackId = readJsonField("scenePage", autoPlayCard.scenePage, "track_id")
+        val internalTrackId =
+            readJsonField("recommendSceneCard", autoPlayCard.recommendSceneCard, "internal_track_id")
 
         // Without entranceV2 or its jumpUrl nothing is recorded or routed.
-        val entranceV2 = autoPlayCard.pgcExt?.entranceV2 ?: return
-        val jumpUrl = entranceV2.jumpUrl ?: return
+        val entranceV2 = autoPlayCard.pgcExt?.entranceV2 ?: return skipRoute("no entranceV2")
+        val jumpUrl = entranceV2.jumpUrl ?: return skipRoute("entranceV2 has no jumpUrl")
         var newJumpUrl = jumpUrl
 
         if (trackId.isNotEmpty()) {
@@ -264,15 +275,15 @@
 
         //添加跳转来源 spmid_from 标识
         val directorService = playerContainer?.videoPlayDirectorService
-        // The superclass check throws IllegalArgumentException when TvPlayableParams does not
-        // directly extend Video.PlayableParams. Nothing here catches it, so it leaves
-        // openRecommendRoute before any routing.
+        // When TvPlayableParams does not directly extend Video.PlayableParams, the error is logged
+        // and the spmid is null, as it is without a director service. Routing continues.
         val spmid = if (directorService != null) {
             if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-                PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
-                throw IllegalArgumentException("current param is not Video.PlayableParams")
-            }
-            (directorService.currentPlayableParamsV2 as? TvPlayableParams)?.spmid
+                PlayerLog.e("BiliPlayerV2", "jump without spmid, error playable params ,clazz:" + TvPlayableParams::class.java)
+                null
+            } else {
+                (directorService.currentPlayableParamsV2 as? TvPlayableParams)?.spmid
+            }
         } else {
             null
         }
@@ -537,10 +548,10 @@
             BLog.w("RecOgvV2Service", "MarketingWidget is showing, skip RecOgvV2")
             return
         } else if (!isPastStartPosition()) {
-            BLog.w("RecOgvV2Service", "isAfterStartPos")
+            BLog.w("RecOgvV2Service", "isPastStartPosition is false")
             return
         } else if (!firstShown) {
-            BLog.w("RecOgvV2Service", "firstShow")
+            BLog.w("RecOgvV2Service", "firstShown is false")
             return
         } else if (
             playerContainer?.videoPlayDirectorService?.currentPlayableParamsV2?.isProjection == true) {
@@ -550,7 +561,7 @@
             BLog.w("RecOgvV2Service", "isShowing")
             return
         } else if (!resumed) {
-            BLog.w("RecOgvV2Service", "isResumed")
+            BLog.w("RecOgvV2Service", "resumed is false")
             return
         }
         else if (forceHide) {
@@ -754,16 +765,9 @@
 
         val newVideoParam = playerContainer?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
 
-        try {
-            autoPlayCard?.scenePage?.let {
-                JSON.parseObject(it).getString("track_id")
-            }
-            autoPlayCard?.recommendSceneCard?.let {
-                JSON.parseObject(it).getString("internal_track_id")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The ids are not used here. Reading them logs a malformed text when its video renders.
+        readJsonField("scenePage", autoPlayCard?.scenePage, "track_id")
+        readJsonField("recommendSceneCard", autoPlayCard?.recommendSceneCard, "internal_track_id")
 
         // On a match, monitoring continues with the player listeners attached. On a mismatch
         // during monitoring, autoPlayNext, set by state 6, chooses silent stop over sending a
